A font record that stores a script name and a design vector after its full name and style name is misread today. Every record with at least 228 bytes after the LOGFONT is taken for the Panose layout, so version, style size, match, culture and Panose are filled from script text. Such records should be recognised by their size, with the script name and the design axis values available to callers. The Panose-layout values should then stay at their defaults, with Panose null. A malformed design vector should give no axes, not fail. LOGFONT-only and 228-byte records must read as they do now.

The constructor reads the LOGFONT and then makes one decision: if fewer than 228 bytes remain, it stops. Anything at or above that figure goes down a single path, which reads the full name, the style name, and then version, style size, match and the rest, ending with culture, Panose and a padding WORD. So the code knows two shapes of record, and the second is really "everything else".

The metafile format has a third shape. It starts with the same LOGFONT and the same two names, but a script name of 32 two-byte characters follows, and after that a design vector: a signature, an axis count and one DWORD per axis. The three names take 128, 64 and 64 bytes, so this shape has at least 256 bytes after the LOGFONT, and normally 264 once the signature and count are included. It passes the 228 check easily and is then interpreted as something it is not.

A concrete record shows the damage. Take one with 264 bytes after the LOGFONT, the script name "Western" and zero axes. Today the two names come out right, and then elfVersion receives the characters W and e as one little-endian DWORD, 0x00650057, or 6619223. elfStyleSize receives s and t, 7602291, and elfMatch receives e and r, 7471205. A Panose object is built from whatever lies further on in the script field, here probably zeros. 228 bytes are consumed, 36 are left, and nothing tells a caller that these values are text.

With the new reading, the same record gives the script name "Western", an empty set of axes, zero for version, style size and match, and null for Panose. All 264 bytes are consumed: 192 for the first two names, 64 for the script and 8 for the vector header. The full name and style name are unaffected, since both shapes keep them in the same position.

A second example exercises the axes. With 272 bytes after the LOGFONT, the right signature, a count of 2 and the values 400 and 100, the present lines again invent a version and a Panose and never reach the vector. The new lines arrive at the header with 16 bytes left, read the signature and count, find 8 bytes remaining for two DWORDs, and return 400 and 100 in that order.

Size is the natural way to tell the shapes apart, because the constructor already uses it for the LOGFONT-only case. The alternative is to look for the design vector signature before choosing a layout, but that sits 256 bytes in, beyond fields that would already have been consumed as Panose data. That would need either a rewindable stream or a buffer that Panose could be built from, and I do not want to rest on stream abilities these lines do not use. One comparison taken before the names are read is enough.

The timing of that comparison matters. The remaining count falls as the names are read, so testing for 256 after them would be testing the wrong quantity. I therefore settle the question in a local boolean right after the early return, read the two shared names, and then go to one of two tails. This relies on getRemains counting the bytes of the current record and not of the whole file. The existing comment about a record with no room for the fields says as much, but it is the one assumption I would still check in the stream class.

The threshold needs care at the edges. Below 228 the constructor still returns after the LOGFONT. From 228 to 255 there is no room for three names, so the record stays with the Panose layout, and a record of exactly 228 reads the same fields in the same order as today. From 256 upwards it is the extended layout. Between 256 and 263 there is a complete script name but no complete vector header, so I read the script and leave the axes empty and the odd bytes unread. A Panose record padded by 28 bytes or more would be taken for the extended shape, but padding that large is not something I expect a writer to produce.

The design vector comes from a file, so its count is not to be trusted. The format allows at most 16 axes. I reject a wrong signature, a negative count, a count above 16, and a count that needs more bytes than remain. The bound of 16 also keeps the multiplication by four far from overflow and the allocation small. In all of these cases the result is an empty array rather than an exception: the LOGFONT and the names are already good, and losing a whole font over optional axis data would be a poor trade.

I also considered clamping a bad count to what fits. I decide against it, because a count that is plainly wrong says the header is not what it claims, and axes built from the bytes after it would be the same kind of invented value this work is meant to remove. An empty array also spares callers a null check when they only want to loop over the axes.

The Panose fields need a decision in the extended case. They could be derived or filled with something plausible, but the record does not carry them, so the defaults are the honest answer. That is also what the LOGFONT-only shape already leaves behind, since the constructor returns before assigning them. A caller that asks for Panose on an extended record gets null where it used to get an object full of script bytes. The device context takes the LOGFONT out of this object when it creates the font, and that is read before any of this, so font creation there sees the same input as now. Other users of Panose, if any, should be checked for the null.

For structure, I move the existing Panose reads into a private method of their own without touching their order, and put the extended reads beside it, with the vector in a third small method. An if/else holding both layouts inline would work too, but the constructor would bury its actual decision under a dozen reads. The 228 and 256 figures become named constants whose comments give the arithmetic, because a bare number does not say which shape it measures.

The class comment has to grow as well. It speaks of fields read in fixed order, which remains true within a layout but no longer tells the whole story, so it should list the three forms and say that absent fields keep their defaults. The script name goes through the same readWChar call as the two other names, so its terminator handling matches theirs. Both new values get plain getters in the alphabetical run of the others.

Tests should build records as byte arrays after a fixed LOGFONT. One should hold 228 bytes and pin every Panose-layout field, so that the split into methods cannot disturb it. One should hold the 264-byte "Western" record and assert the script, zero version and null Panose. The 272-byte record should give 400 and 100. The malformed group is a wrong signature, counts of -1 and 17, and a count of 2 with only four bytes behind it; each should give an empty array with the names intact. Sizes of 255 and 256 pin the boundary itself.

@@ -7,9 +7,29 @@
 /**
  * Extended logical font; the fields are read in fixed order, and each skipped read is needed to
  * keep later fields aligned.
+ * <p>
+ * A record has one of three forms, told apart by the number of bytes after the LOGFONT: the
+ * LOGFONT alone; the Panose form, with version, vendor and Panose data after the two names; and
+ * the extended form, with a script name and a design vector after the two names. Fields that a
+ * form does not carry keep their defaults: null, zero or an empty array.
  */
 public class ExtLogFontW
 {
+    /**
+     * Bytes after the LOGFONT in the Panose form: names of 128 and 64 bytes, then 36 more.
+     */
+    private static final int PANOSE_FORM_SIZE = 228;
+    /**
+     * Bytes after the LOGFONT in the extended form, without the design vector: names of 128, 64
+     * and 64 bytes.
+     */
+    private static final int EXTENDED_FORM_SIZE = 256;
+    /**
+     * First DWORD of a valid design vector.
+     */
+    private static final int DESIGN_VECTOR_SIGNATURE = 0x08007664;
+    private static final int MAX_DESIGN_AXES = 16;
+
     LogFont elfLogFont;
     String elfFullName;
     String elfStyle;
@@ -22,17 +42,42 @@
     byte[] elfVendorId = { 0, 0, 0, 0 };
     int elfCulture;
     Panose panose;
+    /**
+     * Script name, carried by the extended form only.
+     */
+    String elfScript;
+    /**
+     * Design vector values, one per axis, carried by the extended form only.
+     */
+    int[] designAxes = {};
 
     public ExtLogFontW(LittleEndianInputStream leis) throws IOException
     {
         elfLogFont = new LogFont(leis);
         // A record holding only the LOGFONT has no room for the fields below.
-        if (leis.getRemains() < 228)
+        if (leis.getRemains() < PANOSE_FORM_SIZE)
         {
             return;
         }
+        // Decided before the names are read, since reading them lowers the remaining count.
+        boolean extended = leis.getRemains() >= EXTENDED_FORM_SIZE;
         elfFullName = readWChar(leis, 64);
         elfStyle = readWChar(leis, 32);
+        if (extended)
+        {
+            readExtendedTail(leis);
+        }
+        else
+        {
+            readPanoseTail(leis);
+        }
+    }
+
+    /**
+     * Reads what follows the two names in the Panose form.
+     */
+    private void readPanoseTail(LittleEndianInputStream leis) throws IOException
+    {
         elfVersion = leis.readDWORD();
         elfStyleSize = leis.readDWORD();
         elfMatch = leis.readDWORD();
@@ -48,6 +93,39 @@
         leis.readWORD();
     }
 
+    /**
+     * Reads what follows the two names in the extended form.
+     */
+    private void readExtendedTail(LittleEndianInputStream leis) throws IOException
+    {
+        elfScript = readWChar(leis, 32);
+        // The signature and the axis count of the design vector take eight bytes.
+        if (leis.getRemains() >= 8)
+        {
+            designAxes = readDesignVector(leis);
+        }
+    }
+
+    /**
+     * Returns the axis values, or an empty array if the design vector is malformed.
+     */
+    private int[] readDesignVector(LittleEndianInputStream leis) throws IOException
+    {
+        int signature = leis.readDWORD();
+        int count = leis.readDWORD();
+        if (signature != DESIGN_VECTOR_SIGNATURE || count < 0 || count > MAX_DESIGN_AXES
+            || leis.getRemains() < count * 4)
+        {
+            return new int[0];
+        }
+        int[] axes = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            axes[i] = leis.readDWORD();
+        }
+        return axes;
+    }
+
     public String elfFontName()
     {
         return elfFullName;
@@ -66,6 +144,11 @@
         return (((v << 24) >>> 24));
     }
 
+    public int[] getDesignAxes()
+    {
+        return designAxes;
+    }
+
     public int getElfCulture()
     {
         return elfCulture;
@@ -74,6 +157,11 @@
     public int getElfMatch()
     {
         return elfMatch;
+    }
+
+    public String getElfScript()
+    {
+        return elfScript;
     }
 
     public int getElfStyleSize()
